Each tenant's fourteen constraint weights can only be reached through fourteen differently named getters and setters. Any code that needs to handle the weights generically has to spell out all fourteen by hand and keep that list in step with the entity. Examples are a settings screen that lists every weight, an import that applies weights from a table, or a report that prints them. That duplication breaks quietly whenever a weight is added or renamed. The configuration should let callers list every weight, and read or write one by name. Unknown names must be rejected clearly rather than ignored.

The entity today is a flat holder: a week start day and fourteen HardMediumSoftLongScore fields. Each field has a plain getter and setter plus a mirrored $get$optaplanner$__field$__ and $set$optaplanner$__field$__ pair that touches the same field. Every one of these methods is named after its field. Nothing lets a caller say "the weight called requiredSkill" as data.

That is the gap I want to close. The weights are a uniform family: same type, same converter, same meaning as a penalty weight for one roster constraint. Yet the class exposes them only as fourteen unrelated members. Anyone who wants to walk over all of them has to write their own fourteen-branch switch or a long chain of calls. Examples are code that shows them in a table, copies a set of weights coming in as name/score pairs, or checks that each one is set. Each such copy is one more place to forget when a weight is added. The comment above the mirrored accessors already warns that a rename has to be made in two places. A third, fourth and fifth place spread across the program is worse than one more place inside this class.

So I am adding a small by-name layer to the entity itself. There is a public, unmodifiable list of the weight names in field declaration order. There is a getConstraintWeight(String) and a setConstraintWeight(String, HardMediumSoftLongScore). There is also a constraintWeightsByName() that returns every weight keyed by name in that same order. The name of each weight is simply its field name: requiredSkill, unavailableTimeSlot, and so on through notRotationEmployee. I use the field name because it is already the one stable identifier the class has. It is what both accessor pairs are built from. It is also a Java identifier, so it survives being used as a form key or a JSON property without escaping.

I considered reflection over the declared fields, filtered by type, instead of an explicit switch. It would avoid listing the fields again. But it would also quietly pick up any future HardMediumSoftLongScore field that is not a constraint weight. It would depend on the JPA provider not swapping the class for a proxy subclass with extra fields. And it would put the field order at the mercy of getDeclaredFields, which makes no ordering promise. An explicit switch is longer but plain. It reads and writes the fields directly, exactly as the existing getters and setters do. It also stays correct under proxying, because it goes through the instance's own fields. The list of names is written out for the same reason: the order is the declaration order because I typed it that way.

I also considered an enum of weight names. That would give compile-time safety for callers inside the program. But the likeliest callers are exactly the ones holding a name as a string, taken from a request or a file. They would need to convert anyway. A string list plus a clear exception covers them with less surface. If an enum is wanted later, it can be built on top of this list.

The getter returns the stored reference unchanged, so it agrees with both existing getters, including null for a weight nobody has set. The setter writes the field and nothing else, so a value stored by name is seen at once through getX and through the mirrored getter. A value stored by either pair is likewise seen by name. None of the three paths copies, converts or checks the score, and negative levels pass through as they do today.

An unknown name is the important edge case. A misspelt key must not silently read as null or silently write nowhere. Either would look exactly like "this weight is unset" and hide the mistake. Both switches therefore end in a default branch that throws IllegalArgumentException. Its message names the bad key and lists the valid ones, because that list is the first thing the caller will want to see. A null name is not a valid key either. A switch on a null String already throws NullPointerException before any case is tried, and I leave it at that. Names are case-sensitive, so "RequiredSkill" is rejected like any other unknown string.

Take a configuration built with tenant 1 and DayOfWeek.SUNDAY, on which setNoOverlappingShifts(HardMediumSoftLongScore.ofHard(5)) has been called. Today the only way to fetch that weight is getNoOverlappingShifts() or its mirrored getter. Generic code has no handle on it at all. With the new lines, getConstraintWeight("noOverlappingShifts") returns the same hard-5 score. getConstraintWeight("requiredSkill") returns null, since that field was never written. getConstraintWeight("noOverlapingShifts"), misspelt, throws IllegalArgumentException whose message contains that string and the full list of names. constraintWeightsByName() returns fourteen entries starting with requiredSkill. The third entry, noOverlappingShifts, holds hard 5, and the other thirteen hold null.

The other direction works the same way. On a configuration for tenant 1 and WEDNESDAY, setConstraintWeight("desiredTimeSlot", HardMediumSoftLongScore.of(0, -2, 10)) leaves getDesiredTimeSlot() and the mirrored getter returning that same 0 hard, -2 medium, 10 soft score. After a save and reload, getDesiredTimeSlot() returns those three numbers, exactly as it does today when the plain setter is used. Nothing about the stored form changes.

Persistence and serialization need care. The name list is a static final field, so JPA does not map it and no column appears. The mapping annotations sit on the fields, so access is probably field-based. Even under property access, getConstraintWeight takes an argument and setConstraintWeight takes two, so neither looks like a bean property. I deliberately name the map method constraintWeightsByName rather than getConstraintWeights. If the entity is ever serialized with a bean-based JSON mapper, a no-argument getX would show up as a new property in the output. That would change what clients receive. The map is a fresh LinkedHashMap on each call. It keeps the declared order and accepts the null values of unset weights. Changing it does not change the entity.

Several comments become false or incomplete once weights can be written by name. I mend them. The file header says the methods only read or write fields and that there are two ways in; it now has to mention the by-name path. The class comment gains a sentence about it. The constructor comment says each weight must be filled in afterwards through a setter, and that now includes the by-name setter. The note above the mirrored pairs says a rename must be made in both pairs; it now also has to name the list and the two switches. The noOverlappingShifts comment says the value is whatever the last setter of either pair stored. The assignEveryShift comment says the field is null until one of its two setters runs. Both now understate the writers, so they say so.

Nothing existing changes behaviour. The plain and mirrored accessors are untouched. The constructor still fills only the tenant id and week start day. Existing code that constructs a configuration, sets a weight through a plain setter, and reads it back after a find gets the same values it gets today.

A test should pin down the pieces that would drift first. The name list should have fourteen entries in declaration order with no duplicates. For every name, a distinct score set by name must come back from the matching plain getter, and a score set through the plain setter must come back by name. That catches a switch case wired to the wrong field, the likeliest copy mistake. An unknown name should throw IllegalArgumentException from both the getter and the setter. A fresh tenant configuration's map should hold fourteen null values.

@@ -1,14 +1,19 @@
 /*
- * Holds one tenant's week start day and fourteen constraint weights as a JPA entity whose methods
- * only read or write fields, with no logic or validation. Each weight has two accessor pairs, the
- * plain getX/setX and a $get$optaplanner$__field$__X/$set$optaplanner$__field$__X pair. Both pairs
- * read and write the same field directly, so a value set through one is seen at once by the other.
- * The tenant constructor fills only the tenant id and week start day, and every weight stays null
- * until one of its setters runs.
+ * Holds one tenant's week start day and fourteen constraint weights as a JPA entity with no
+ * validation. Each weight has two accessor pairs, the plain getX/setX and a
+ * $get$optaplanner$__field$__X/$set$optaplanner$__field$__X pair, and can also be read or written by
+ * its name, which is the field name. Every path reads and writes the same field directly, so a value
+ * set through one is seen at once by the others. The tenant constructor fills only the tenant id and
+ * week start day, and every weight stays null until one of its setters runs.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -19,11 +24,34 @@
 
 /**
  * A tenant's week start day and the weight of each roster constraint, each weight stored as one
- * column through the score converter.
+ * column through the score converter. Besides its own accessors, each weight can be read or written
+ * by name through getConstraintWeight and setConstraintWeight, and all of them listed at once through
+ * constraintWeightsByName.
  */
 @Entity
 public class RosterConstraintConfiguration extends AbstractPersistable {
 
+    /**
+     * The name of every constraint weight, in field declaration order. Each name is the field name
+     * and is the key accepted by getConstraintWeight and setConstraintWeight. Being static, it is
+     * not mapped to a column.
+     */
+    public static final List<String> CONSTRAINT_WEIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "requiredSkill",
+            "unavailableTimeSlot",
+            "noOverlappingShifts",
+            "noMoreThan2ConsecutiveShifts",
+            "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+            "contractMaximumDailyMinutes",
+            "contractMaximumWeeklyMinutes",
+            "contractMaximumMonthlyMinutes",
+            "contractMaximumYearlyMinutes",
+            "assignEveryShift",
+            "notOriginalEmployee",
+            "undesiredTimeSlot",
+            "desiredTimeSlot",
+            "notRotationEmployee"));
+
     private DayOfWeek weekStartDay;
 
     /**
@@ -93,7 +121,8 @@
 
     /**
      * Passes the tenant id up to AbstractPersistable and sets the week start day. Since no weight
-     * is taken here, each one must be filled in afterwards through a setter.
+     * is taken here, each one must be filled in afterwards through a setter or by name through
+     * setConstraintWeight.
      */
     public RosterConstraintConfiguration(Integer tenantId, DayOfWeek weekStartDay) {
         super(tenantId);
@@ -232,7 +261,8 @@
     /**
      * The $get$/$set$ pairs from here down mirror the plain accessors above, one for one, and
      * touch the same fields. A rename or type change to a weight must therefore be made in both of
-     * its pairs.
+     * its pairs, in CONSTRAINT_WEIGHT_NAMES and in the switches of getConstraintWeight and
+     * setConstraintWeight.
      */
     public HardMediumSoftLongScore $get$optaplanner$__field$__requiredSkill() {
         return requiredSkill;
@@ -255,8 +285,8 @@
     }
 
     /**
-     * Like every mirrored getter, this does no loading or checking; the value is whatever the last
-     * setter of either pair stored.
+     * Like every mirrored getter, this does no loading or checking; the value is whatever was last
+     * stored through either pair or by name through setConstraintWeight.
      */
     public HardMediumSoftLongScore $get$optaplanner$__field$__noOverlappingShifts() {
         return noOverlappingShifts;
@@ -318,7 +348,8 @@
     }
 
     /**
-     * Same field as getAssignEveryShift; null until one of its two setters runs.
+     * Same field as getAssignEveryShift; null until one of its two setters or setConstraintWeight
+     * runs.
      */
     public HardMediumSoftLongScore $get$optaplanner$__field$__assignEveryShift() {
         return assignEveryShift;
@@ -366,4 +397,114 @@
     public void $set$optaplanner$__field$__notRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Returns the weight stored under the given name, one of CONSTRAINT_WEIGHT_NAMES. The result is
+     * the same reference the weight's own getters return, and null if the weight was never set.
+     *
+     * @throws IllegalArgumentException if the name is not a constraint weight name
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String weightName) {
+        switch (weightName) {
+            case "requiredSkill":
+                return requiredSkill;
+            case "unavailableTimeSlot":
+                return unavailableTimeSlot;
+            case "noOverlappingShifts":
+                return noOverlappingShifts;
+            case "noMoreThan2ConsecutiveShifts":
+                return noMoreThan2ConsecutiveShifts;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case "contractMaximumDailyMinutes":
+                return contractMaximumDailyMinutes;
+            case "contractMaximumWeeklyMinutes":
+                return contractMaximumWeeklyMinutes;
+            case "contractMaximumMonthlyMinutes":
+                return contractMaximumMonthlyMinutes;
+            case "contractMaximumYearlyMinutes":
+                return contractMaximumYearlyMinutes;
+            case "assignEveryShift":
+                return assignEveryShift;
+            case "notOriginalEmployee":
+                return notOriginalEmployee;
+            case "undesiredTimeSlot":
+                return undesiredTimeSlot;
+            case "desiredTimeSlot":
+                return desiredTimeSlot;
+            case "notRotationEmployee":
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("The constraint weight name (" + weightName
+                        + ") is not one of " + CONSTRAINT_WEIGHT_NAMES + ".");
+        }
+    }
+
+    /**
+     * Writes the weight stored under the given name directly, exactly as its own setters do; null
+     * clears it and any score is accepted with no check.
+     *
+     * @throws IllegalArgumentException if the name is not a constraint weight name
+     */
+    public void setConstraintWeight(String weightName, HardMediumSoftLongScore weight) {
+        switch (weightName) {
+            case "requiredSkill":
+                requiredSkill = weight;
+                break;
+            case "unavailableTimeSlot":
+                unavailableTimeSlot = weight;
+                break;
+            case "noOverlappingShifts":
+                noOverlappingShifts = weight;
+                break;
+            case "noMoreThan2ConsecutiveShifts":
+                noMoreThan2ConsecutiveShifts = weight;
+                break;
+            case "breakBetweenNonConsecutiveShiftsAtLeast10Hours":
+                breakBetweenNonConsecutiveShiftsAtLeast10Hours = weight;
+                break;
+            case "contractMaximumDailyMinutes":
+                contractMaximumDailyMinutes = weight;
+                break;
+            case "contractMaximumWeeklyMinutes":
+                contractMaximumWeeklyMinutes = weight;
+                break;
+            case "contractMaximumMonthlyMinutes":
+                contractMaximumMonthlyMinutes = weight;
+                break;
+            case "contractMaximumYearlyMinutes":
+                contractMaximumYearlyMinutes = weight;
+                break;
+            case "assignEveryShift":
+                assignEveryShift = weight;
+                break;
+            case "notOriginalEmployee":
+                notOriginalEmployee = weight;
+                break;
+            case "undesiredTimeSlot":
+                undesiredTimeSlot = weight;
+                break;
+            case "desiredTimeSlot":
+                desiredTimeSlot = weight;
+                break;
+            case "notRotationEmployee":
+                notRotationEmployee = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("The constraint weight name (" + weightName
+                        + ") is not one of " + CONSTRAINT_WEIGHT_NAMES + ".");
+        }
+    }
+
+    /**
+     * Returns a new map of every weight keyed by name, in the order of CONSTRAINT_WEIGHT_NAMES.
+     * Unset weights appear with a null value. Changing the map does not change this configuration.
+     */
+    public Map<String, HardMediumSoftLongScore> constraintWeightsByName() {
+        Map<String, HardMediumSoftLongScore> weights = new LinkedHashMap<>(CONSTRAINT_WEIGHT_NAMES.size());
+        for (String weightName : CONSTRAINT_WEIGHT_NAMES) {
+            weights.put(weightName, getConstraintWeight(weightName));
+        }
+        return weights;
+    }
 }
